Rotating a tile only works for exactly 90, 180 or 270 degrees. A counter-clockwise turn such as -90, or an accumulated one such as 450, silently hands back the unrotated tile. Any whole number of quarter turns, in either direction, should give the correctly rotated tile.

The switch in rotate compares the raw angle with 90, 180 and 270, and ret starts out as the given tile. Any angle that matches no case therefore falls through and comes back as that same tile. For 0 or 360 this is right, but for -90 or 450 it is wrong, and nothing tells the caller that the turn was ignored. An angle that is added to or subtracted from on each turn reaches such values easily.

I want to reduce the angle to the range 0 to 359 before the switch sees it. Adding case labels for -90, -180 and -270 would cover one turn backwards but still miss 450 or -450. Throwing on unknown angles would break callers that pass 0 and expect their tile back. Reducing the angle leaves the coordinate formulas alone and handles every multiple of 90 at once. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added. I keep this in a small private helper, so the class offers callers nothing new to learn.

Take numTiles 3 and a tile at column 1, row 0. With -90, the present switch matches nothing and returns column 1, row 0; afterwards the angle becomes 270 and the result is column 3, row 1. With 450 the tile also comes back unchanged today; afterwards the angle becomes 90 and gives column 0, row 2.

The angles 90, 180 and 270 reduce to themselves, so their results stay. Multiples of 360 reduce to 0 and still return the given tile, as does an angle like 45 that is no quarter turn. The comment above the switch says any other angle returns the tile itself, which stops being true and has to be reworded. A test should pin -90 against 270, -270 and 450 against 90, -180 against 180, and 0, 360 and 45 returning the same instance. It still has to be checked that no caller passes a negative angle and relies on it doing nothing; probably none does.

@@ -191,9 +191,10 @@
 	{	
 		TileId ret = tile;
 		
-		// With numTiles 3, column 1, row 0: 90 gives column 0, row 2; 180 gives column 2, row 3;
-		// 270 gives column 3, row 1. Any other angle returns the given tile itself.
-		switch (angle)
+		// With numTiles 3, column 1, row 0: 90 or -270 gives column 0, row 2; 180 or -180 gives
+		// column 2, row 3; 270 or -90 gives column 3, row 1. Full turns do not count, so 450 acts
+		// as 90. Full turns alone, or an angle off the quarter turns, return the given tile itself.
+		switch (withinOneTurn(angle))
 		{
     		case 90 :
     		    ret = create(tile.getLayer(), tile.getRow(), (byte)(numTiles - tile.getColumn()));
@@ -208,6 +209,17 @@
 
 		return ret;
 	}
+
+	// Brings an angle in degrees into 0 to 359: -90 gives 270, 360 gives 0, 450 gives 90
+	private static int withinOneTurn(int angle)
+	{
+		// the remainder takes the sign of the angle, so a negative one still needs a full turn
+		int remainder = angle % 360;
+		if (remainder < 0)
+			remainder += 360;
+
+		return remainder;
+	}
 	
 	@Override
 	public String toString()
